Capital letters typed through the POS test helpers as real keyboard input do not reach the focused control as capitals, because only the bare letter key is pressed. A test that types an upper-case code would therefore exercise the wrong input. Capitals should arrive the way a user's keyboard delivers them, and input that contains none, such as digits, Tab and Delete, should behave exactly as it does today.

The helper `type` hands each character to `post` as both character and key code, and `post` queues one KeyDown and one KeyUp through `display.post`. That call simulates pressing a physical key. It does not insert a character, and it does not work out which modifiers the character needs. An upper-case letter shares its key with the lower-case one, so without a Shift press the focused control sees the lower-case letter. The key code is off as well, because SWT's key code for a letter key is the lower-case character.

Take `type("A")`. Today it calls `post('A', 'A')`, which queues a down and an up of the A key and nothing else, so with Caps Lock off a text field receives "a". After the change `type` calls `post('A', 'a')`, and four events are queued: Shift down, the A key down, the A key up, Shift up. The control then receives 'A' with Shift in its state mask, as it would from a user. For `type("1\t")` nothing differs: neither character is upper case and lower-casing leaves both alone, so each still produces one down and one up with the same values.

I could handle Shift in `type` alone, but `post` is called directly too, and a direct `post('A', 'a')` would keep the fault. `post` also owns the moment when events are queued and then dispatched. Pressing and releasing Shift there puts the whole sequence in the queue before the 300 ms pumping starts, so Shift is not held over into the next key. Setting `stateMask` on the existing event is not a substitute, because a posted key event is described by its type, character and key code, and the modifier has to be pressed as a key of its own. With up to four events to send, a small private helper that builds and posts one event reads better than resetting a shared `Event` each time.

The sales test posts Delete as `(char) 127` with `SWT.DEL`, and that character is not upper case, so it goes through unchanged. The one thing a caller can notice is that a capital now also delivers a press and release of Shift itself, with no character and key code `SWT.SHIFT`. The POS key handling probably ignores that, since a real keyboard sends it too, but it is worth checking. Symbols that need Shift, such as '*', stay as they are: which key they sit on depends on the keyboard layout, and guessing it here would be wrong on some machines.

A test should focus a plain text field, type "Ab1", and expect exactly "Ab1". That pins the capital, shows that Shift is released before the 'b', and covers a digit. A key listener on the same field could also confirm that the 'A' arrives with key code 'a' and the Shift bit set.

@@ -161,31 +161,46 @@
     return pos();
   }
 
-  /** X のキー入力として打つ。フォーカスのあるウィンドウのコントロールに届く。 */
+  /** X のキー入力として打つ。フォーカスのあるウィンドウのコントロールに届く。英大文字は Shift とともに打つ。 */
   public static void type(String keys) {
     for (char c : keys.toCharArray()) {
-      post(c, c);
-    }
-  }
-
-  /** X のキー入力としてキーを押して離し、イベントを処理する。 */
+      // SWT's key code for a letter key is the lower-case character.
+      post(c, Character.toLowerCase(c));
+    }
+  }
+
+  /** X のキー入力としてキーを押して離し、イベントを処理する。英大文字なら、その間 Shift を押す。 */
   public static void post(char character, int keyCode) {
     Display display = Display.getCurrent();
-    Event e = new Event();
-    e.type = SWT.KeyDown;
-    e.character = character;
-    e.keyCode = keyCode;
-    // display.post queues the events at the OS level, unlike notifyListeners, so they go to
-    // whatever control has focus.
-    display.post(e);
-    e.type = SWT.KeyUp;
-    display.post(e);
+    // A posted event presses a physical key and does not imply any modifier. A capital letter
+    // therefore needs Shift held around the press of its lower-case key.
+    boolean shift = Character.isUpperCase(character);
+    char unshifted = Character.toLowerCase(character);
+    if (shift) {
+      postEvent(display, SWT.KeyDown, '\0', SWT.SHIFT);
+    }
+    postEvent(display, SWT.KeyDown, unshifted, keyCode);
+    postEvent(display, SWT.KeyUp, unshifted, keyCode);
+    if (shift) {
+      postEvent(display, SWT.KeyUp, '\0', SWT.SHIFT);
+    }
     // Pumps the event loop for 300 ms so the posted keys are dispatched before returning. type()
     // therefore spends about 0.3 s per character.
     long end = System.currentTimeMillis() + 300;
     while (System.currentTimeMillis() < end) {
       display.readAndDispatch();
     }
+  }
+
+  /** キーイベントを 1 つだけ X のキューに入れる。 */
+  private static void postEvent(Display display, int type, char character, int keyCode) {
+    Event e = new Event();
+    e.type = type;
+    e.character = character;
+    e.keyCode = keyCode;
+    // display.post queues the event at the OS level, unlike notifyListeners, so it goes to
+    // whatever control has focus.
+    display.post(e);
   }
 
   /** 客表示 (エミュレータの画面) の文字 */
